On the contact settings screen, choosing to write a review or to visit the official site hands an intent to another app. On a device where no installed app can open that target, for example because the browser is disabled, the launch fails with an exception that nothing on this screen handles, and the user never learns the address. In that situation the screen should stay open, show the address it tried to open, and let the user copy it for use elsewhere. When an app can open the target, nothing should change.

Both collectors in `onViewCreated` end in a bare `startActivity(intent)`. One sends `repository.intent` when a review event arrives, and the other builds an `ACTION_VIEW` intent from the emitted `url`. If no activity matches, Android throws `ActivityNotFoundException` from that call. Neither lambda catches it, so it leaves the collector and most likely ends the app. This happens on locked-down work devices, on devices without a store app, and wherever the browser has been disabled.

Catching the exception and doing nothing would avoid the crash, but the tap would then look broken. What the user wanted was a destination, and the intent already carries it. Showing that address with a copy action gives the user something to take to another device or app. So I treat this as a small feature of the contact screen and not only as a guard around a call.

I considered asking the package manager first, through `resolveActivity`, and choosing the dialog when it returns null. On Android 11 and later that answer is filtered by package visibility, so it can be null even though `startActivity` would succeed. That would put the dialog in front of users whose links work today. Attempting the launch and reacting to `ActivityNotFoundException` has no such false negative, and it leaves the successful path exactly as it is.

Both collectors need the same reaction, so they go through one helper, `startActivityOrOfferAddress`. It reads the address from `intent.dataString` and takes no separate URL parameter. For the official site, that is the string given to `Uri.parse`. For the review case, the address has to come from the intent itself, because the intent is what gets launched and the lambda ignores its own `url`. The review intent probably carries a store link as its data, which is worth checking in the repository. If an intent has no data there is nothing to show, so the helper rethrows the original exception and does not open an empty dialog. That case therefore behaves as it does now.

Take an official-site event with `url` equal to "about:blank" on a device where nothing handles it. Under the present lines, `startActivity` throws and the exception escapes the lambda. Under the new lines, the exception is caught, `dataString` is "about:blank", and a dialog shows that text with a copy button and a cancel button. Pressing copy puts "about:blank" on the clipboard. If a browser does accept the intent, `startActivity` returns normally in both versions and no dialog appears. If the review intent has only an action and no data, and nothing handles it, `ActivityNotFoundException` comes out before and after alike.

The dialog should not need wording that does not exist yet. The platform already provides translated labels as `android.R.string.copy` and `android.R.string.cancel`, and the message is the address itself. An explanatory title would be friendlier, but it needs a new string resource in every supported language, so I leave it out. I use the platform `AlertDialog` because this small message needs nothing more. The clip uses the address as its label as well as its text, again to avoid an untranslated string.

A plain `AlertDialog` is not managed by the fragment, so its lifetime needs care. If the device rotates while the dialog is open, the old activity goes away and its window leaks. I keep a reference in `addressDialog` and dismiss it in `onDestroyView`, which also drops the reference. The dialog does not come back after rotation, which is acceptable because the user can tap the entry again. Review and site events come from separate streams, so a second failure could arrive while a dialog is open. The helper dismisses the earlier one first, which means at most one is on screen and the field always refers to it.

I catch only `ActivityNotFoundException`. A `SecurityException` from a target that refuses the caller is a different fault, and presenting it as a missing app would hide it. Elsewhere in the program two classes cast their target to `SettingContactTopFragment`. The class name and supertype stay as they are, and the new members are private apart from the `onDestroyView` override, so those casts are unaffected. The comment at the top of the file describes what each event does, so it has to mention the fallback too.

A test should make the launch throw `ActivityNotFoundException` for each of the two event streams and check that the dialog shows the intent's address. It should also check that copy places exactly that address on the clipboard, that a successful launch shows no dialog, that an intent without data still throws, and that destroying the view dismisses an open dialog.

@@ -3,10 +3,16 @@
  * view model, and passes the activity-scoped navigation view model to that view model. It then
  * turns two of the view model's event streams into activity launches. Review events start the
  * intent held by the injected repository, and official-site events open the emitted URL in a view
- * intent.
+ * intent. When no installed app can open the target, a dialog shows its address and offers to copy
+ * it.
  */
 package com.evritro.totsuura.feature.setting.ui.contact
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -40,6 +46,10 @@
      */
     private val navigationViewModel by activityViewModel<SettingNavigationViewModel>()
     private val repository by inject<ContactRepository>()
+    /**
+     * The most recent address dialog, kept so that it can be dismissed together with the view.
+     */
+    private var addressDialog: AlertDialog? = null
 
     // ---------------------------------------------------------------------------------------------
     // ライフサイクル
@@ -71,12 +81,50 @@
 
         viewModel.reviewEvents.collectWhenStarted(viewLifecycleOwner) { url ->
             val intent = repository.intent
-            startActivity(intent)
+            startActivityOrOfferAddress(intent)
         }
 
         viewModel.officialSiteEvents.collectWhenStarted(viewLifecycleOwner) { url ->
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-            startActivity(intent)
+            startActivityOrOfferAddress(intent)
         }
     }
+
+    override fun onDestroyView() {
+        // The dialog is not managed by the fragment and would leak its window on rotation.
+        addressDialog?.dismiss()
+        addressDialog = null
+        super.onDestroyView()
+    }
+
+    // ---------------------------------------------------------------------------------------------
+    // 外部アプリの起動
+
+    /**
+     * Starts the intent, or shows its address when no installed app can open it. An intent without
+     * data has no address to show, so its exception is passed on.
+     */
+    private fun startActivityOrOfferAddress(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            val address = intent.dataString ?: throw e
+            showAddressDialog(address)
+        }
+    }
+
+    private fun showAddressDialog(address: String) {
+        addressDialog?.dismiss()
+        addressDialog = AlertDialog.Builder(requireContext())
+            .setMessage(address)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyToClipboard(address) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyToClipboard(address: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(address, address))
+    }
 }
